A menu entry reads its nested children from the JSON, but no other class can get at them, so a submenu cannot be shown and the entry for a given option cannot be found. Let callers read an entry's children in JSON order as a read-only list that is empty rather than null, ask whether there are any, and look up an entry by option through all levels; a null or empty option finds nothing. An absent or null "children" should count as an ordinary leaf, not an error. A malformed child should be skipped with a warning, without losing those after it.

The class has a private children list, and the parser fills it recursively, but that is where the data ends. The getters hand out the title, the option and the show value, and nothing hands out the children. The fragment that parses a menu reads exactly those flat values plus the icon, so a nested menu is read from the JSON and then has no effect. The parsing work is already done; what is missing is a way to use it.

The first need is plain reading: whether an entry has a submenu, and what is in it. The second is finding an entry by its option. The click listener passes an item's option to loadUrl, so the option is the address an entry opens. A screen that knows which address is open probably wants to know which entry it belongs to, and that entry can sit at any depth. Having each caller write its own recursion over the children would be repetitive, and the item owns the tree, so the search belongs here.

Before exposing the list I have to settle what it holds for a leaf. Today the field has no initial value, and the comment in the parser says it stays null when the array is absent. Handing that out would force every loop over a submenu to check first. I prefer to start the field as an empty list, so that reading, testing and searching all work on a leaf without a special case. An item made through the protected constructor then behaves the same way.

The list should also be read-only from outside. The parser builds an ArrayList, and returning it directly would let a screen reorder or clear the menu for everybody holding the item. Wrapping it with Collections.unmodifiableList in the getter is cheap and keeps the element order. Copying would protect it equally well, but would allocate a new list of all elements on each call for no gain, since nothing changes the list after parsing.

The parser itself needs two corrections once the children matter. It calls getJSONArray for "children" unconditionally, and that throws when the key is absent. For {"menu":"Home","option":"home"} the title and option are read, then the exception is raised and caught, and the item comes back with null children. Most entries in a menu are leaves, so the ordinary case runs through the error path, which probably also writes a log entry each time. With an isNull check in front, the same input gives a null array, the existing condition skips the loop, and the item has an empty list with no exception at all.

I use isNull and not optJSONArray because the latter would also hide a real mistake. If "children" is a string or a number, somebody has sent a wrong menu, and getJSONArray still throws for it as it does now; the item keeps its fields and ends up with no children. Only an absent key and an explicit JSON null become quiet, since both say plainly that there is no submenu.

The second correction is in the loop. It uses getJSONObject for each element, so one bad element throws out of the whole loop. Take children of {"option":"a"}, then the string "x", then {"option":"b"}. Today the first is added, index 1 throws, and "b" is never reached. While nobody could read the list this made no difference, but now it would show as a submenu cut short. With optJSONObject the string yields null, a warning names index 1, and the loop continues, so the list holds "a" and "b". If every element is bad, the list is simply empty and the entry counts as having no children.

The lookup checks the entry itself first and then goes through the children in order, depth first, so when a parent and a child share an option the parent wins. On the menu above, searching for "b" returns the second child, and searching for "c" returns null. The one trap is the empty string: optString gives "" for an entry with no option, so a heading that only opens a submenu would match a search for "". A null or empty argument therefore returns null straight away.

For existing callers nothing changes in the values they read: the icon, title, option and show value are still taken before the children are looked at, with the same calls and defaults. The comment about leaving children null becomes false, so it has to be reworded along with the code.

A test should pin down a leaf giving an empty list, both with the key absent and with it null; the order and the read-only nature of the list; the bad middle element; a non-array "children" still returning an item with its title; and the lookup at the root, two levels down, for an unknown option and for an empty one.

@@ -4,6 +4,8 @@
  * file decodes, the bitmap goes to the callback and is also returned. Otherwise loadIcon calls
  * downloadIcon and returns null. IconDownloadCallback later calls the callback and writes the
  * bitmap to the same file, so the next call is served from disk.
+ *
+ * The nested children form a submenu, which can be read in order or searched by option.
  */
 package com.gartetor.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +34,10 @@
 
 	private String option;
 
-	private List<WebAppMenuItem> children;
+	/**
+	 * Submenu entries in JSON order, empty for a leaf and never null.
+	 */
+	private List<WebAppMenuItem> children = Collections.emptyList();
 
 	protected WebAppMenuItem() {
 
@@ -86,6 +92,39 @@
 		return showFlag;
 	}
 
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Returns the submenu entries in JSON order. The list is read-only, and empty when this
+	 * entry has no submenu.
+	 */
+	public List<WebAppMenuItem> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Looks for the entry with the given option, first this entry and then its children, depth
+	 * first. Returns null when there is none.
+	 */
+	public WebAppMenuItem findByOption(String wantedOption) {
+		// Entries without an option hold "", so an empty search must not match them.
+		if (wantedOption == null || wantedOption.length() == 0) {
+			return null;
+		}
+		if (wantedOption.equals(option)) {
+			return this;
+		}
+		for (WebAppMenuItem child : children) {
+			WebAppMenuItem found = child.findByOption(wantedOption);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null when the string is not valid JSON.
 	 */
@@ -109,14 +148,22 @@
 			menu.menuTitle = json.optString("menu");
 			menu.option = json.optString("option");
 			menu.showFlag = json.optInt("show");
-			// getJSONArray throws if "children" is absent or not an array. The catch keeps the
-			// fields already read and leaves children null, and the item is still returned.
-			JSONArray jSONArray = json.getJSONArray("children");
+			// An absent or null "children" is a normal leaf. getJSONArray throws if it is
+			// anything else but an array. The catch keeps the fields already read and leaves
+			// children empty, and the item is still returned.
+			JSONArray jSONArray = json.isNull("children") ? null
+					: json.getJSONArray("children");
 			if (jSONArray != null && jSONArray.length() > 0) {
 				menu.children = new ArrayList<WebAppMenuItem>();
 				for (int i = 0; i < jSONArray.length(); i++) {
+					JSONObject childJson = jSONArray.optJSONObject(i);
+					if (childJson == null) {
+						// One malformed child must not cost the ones after it.
+						Log.w("cx", "fromJson skipped child " + i);
+						continue;
+					}
 					// Each child is parsed recursively with the same rules.
-					WebAppMenuItem tChild = fromJson(jSONArray.getJSONObject(i));
+					WebAppMenuItem tChild = fromJson(childJson);
 					if (tChild != null) {
 						menu.children.add(tChild);
 					}
